The detail screen tests only check each state change in one direction. Wish-listing is tested once, never undone, and never checked again after reopening the product. The stash button is checked switching back to add-to-stash only when the entry is removed through the repository. Nothing checks that it switches to my-stash after a product is added through the screens, or back after it is removed through the edit screen. Each of these round trips needs coverage, so a detail screen stuck on stale state gets caught. The header comment should describe the cases that exist.

The tests open the detail screen through openDetail, then drive two pieces of state shown on it: the wishlist label and the title inside the add-to-stash button. Each test covers one transition. detailWishlistAndShare clicks the label once and waits for the server's wishList to hold one entry and for the label to read wishlisted. addToStashWithExpiry waits for the add-to-stash title, adds through the edit screen and checks what reached the server. editAndRemoveStashProduct starts from a stashed product, edits it and removes it. removedStashProductCanBeStashedAgain removes the entry through the repository and waits for the title to return to add-to-stash.

That leaves gaps in the behaviour the screen exists to show. The wishlist is only ever added. A second click that fails to remove the product, or a label that never leaves wishlisted, would pass every test. A wish-listed product opened again is never checked, so a label that only reflects the click on the current screen, and not the stored wish list, would also pass.

The stash button has a similar gap. addToStashWithExpiry ends with the edit screen finishing and never looks back at the detail, which is still open. Whether its title becomes my-stash, and whether the button then opens the new entry, is never checked. editAndRemoveStashProduct ends the same way. removedStashProductCanBeStashedAgain covers the switch back only for a removal that goes around the screens. The removal a user actually makes, through the dialog on the edit screen, is never followed back to the detail.

So the aim is to close each round trip. For the wishlist, I want two new cases. In the first, the product is wish-listed, a fresh detail for it is opened with openDetail, and the label on the new screen must read wishlisted. The second screen builds its state anew, so that label can only come from stored data. In the second case, the label is clicked twice and the wishList must empty while the label leaves the wishlisted text.

The toggle-off case has a timing trap. If the test clicks twice and then waits for server("wishList").size() == 0, the condition may already hold before the first add has even reached the server. The wait would pass at once and prove nothing. So after the first click the test waits for the list to hold one entry and for the label to read wishlisted, and only then clicks again. After the second click the size-zero wait means a real removal. For the label I check only that it no longer equals getString(R.string.wishlisted). I don't capture the text shown before the first click, because openDetail only waits for the header name view to exist, not for the label to be bound. A snapshot taken there could be an unbound default and make the comparison flaky.

For the stash button, the existing tests already wait for the title. I extend them at their ends instead of writing near-duplicate tests, because each already brings the detail into the right state. After addToStashWithExpiry sees the edit screen finishing, it waits for the detail's title to read my-stash and taps the button. The started intent must target EditProductActivity and carry the id of the saved entry under EditProductActivity.EXTRA_STASH_PRODUCT_ID. That id is saved.get("id").getAsInt(), the same value the reminder's work name already uses. For example, if the server gives the new entry id 1, the old test stops after waiting for the edit screen to finish. The new lines also require the intent extra to be 1, not the default 0.

After the removal in editAndRemoveStashProduct, the detail must read add-to-stash again. Tapping it must start an intent whose stash id falls back to 0, the same check removedStashProductCanBeStashedAgain makes after a repository removal. With stash(5, null) giving, say, id 7, the current test ends once the edit screen finishes. The extended test also requires the detail to switch and the next intent to carry 0, not 7.

These extensions only add checks after the existing ones, so nothing is loosened. The stash id comparison stays exact, and the server assertions stay as they are.

Three tests build the stash title view the same way, with findViewById(R.id.add_to_stash_btnAdd).findViewById(R.id.cta_button_tvTitle), and then compare it with getString in a waitFor lambda. The new checks need the same comparison again at the ends of two tests. Rather than repeat that chain, I add a small helper that returns the title view, and a second that polls until the title equals a given string resource. The four existing waits then go through the helper. They check the same text against the same resources, so they stay as strict as before. A third helper returns the wishlist label's current text for the two wishlist cases. The existing wait in detailWishlistAndShare stays as written, since it already works and nothing in it has to change.

The helper looks the view up on each poll. The old local variable was fetched once and captured by the lambda. For this layout both give the same view, and the fresh lookup also means the helper needs no captured local. In removedStashProductCanBeStashedAgain the local is gone, so the later wait for add-to-stash has to use the helper as well. Otherwise it would refer to a variable that no longer exists.

I don't need any new import. Intent, TextView and assertEquals are already imported and used in these shapes. The new wishlist cases call openDetail, server, waitFor and performClick exactly as the existing test does. The lambdas capture only effectively final locals such as detail and second.

I don't add a case for stashing a product through the repository while the detail is open. The stash helper's second argument is passed only as null, and I'd rather not guess what else it accepts. The adding direction is better covered through the real edit screen anyway, which the extension of addToStashWithExpiry does.

The header comment currently counts four cases and says all four tests open the screen through openDetail. With six tests that is wrong, so it now lists the wish-list reopen and toggle-off cases and the stash button following its entry both ways. It says every test opens through openDetail, which stays true since both new tests use it.

Once in place, the tests should pin down four things. A wish-list entry survives a fresh detail. A second click removes the entry on the server and the label leaves wishlisted. Adding through the edit screen flips the open detail to my-stash with the new id behind the button. Removing through the edit screen flips it back, with no stash id behind the button.

@@ -1,8 +1,10 @@
 /*
- * Tests the catalogue product detail screen in four cases: wish-listing and sharing, adding to the
- * stash with an open date and a period after opening, editing and then removing a stashed product,
- * and the stash button switching back once the stash entry is gone. All four tests open the screen
- * through openDetail, which waits for the header name view before returning.
+ * Tests the catalogue product detail screen: wish-listing and sharing, a wish-listing that survives
+ * reopening the detail and one that is undone by a second click, adding to the stash with an open
+ * date and a period after opening, editing and then removing a stashed product, and the stash
+ * button following its stash entry both ways, whether the entry changes through the screens or
+ * through the repository. Every test opens the screen through openDetail, which waits for the
+ * header name view before returning.
  */
 package com.talvafen.screens.products;
 
@@ -49,6 +51,21 @@
         return detail;
     }
 
+    /** The title inside the add-to-stash button, which reads add-to-stash or my-stash. */
+    private TextView stashTitle(ProductDetailActivity detail) {
+        return detail.findViewById(R.id.add_to_stash_btnAdd).findViewById(R.id.cta_button_tvTitle);
+    }
+
+    /** Polls until the stash button title shows the given string resource. */
+    private void waitForStashTitle(ProductDetailActivity detail, int label) {
+        waitFor(() -> stashTitle(detail).getText().toString().equals(detail.getString(label)));
+    }
+
+    /** The text the wishlist label shows right now. */
+    private String wishlistText(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.product_detail_tvWishlist)).getText().toString();
+    }
+
     /** The detail shows the catalogue product, wish-lists it and shares a link to it. */
     @Test public void detailWishlistAndShare() {
         ProductDetailActivity detail = openDetail(3);
@@ -69,13 +86,38 @@
         assertTrue(text, text.contains("https://links.app.example/"));
     }
 
+    /** A wish-listed product still reads wishlisted when its detail opens again. */
+    @Test public void wishlistSurvivesReopen() {
+        ProductDetailActivity first = openDetail(3);
+        first.findViewById(R.id.product_detail_tvWishlist).performClick();
+        waitFor(() -> server("wishList").size() == 1);
+
+        // A fresh detail for the same product builds its state anew, so its label can only come
+        // from the stored wish list, not from the click on the first screen.
+        ProductDetailActivity second = openDetail(3);
+        waitFor(() -> wishlistText(second).equals(second.getString(R.string.wishlisted)));
+    }
+
+    /** A second click on the wishlist label takes the product off the wish list again. */
+    @Test public void wishlistToggledOff() {
+        ProductDetailActivity detail = openDetail(3);
+        detail.findViewById(R.id.product_detail_tvWishlist).performClick();
+        // The add has to reach the server before the second click. Otherwise the empty-list wait
+        // below could pass before anything was ever added.
+        waitFor(() -> server("wishList").size() == 1);
+        waitFor(() -> wishlistText(detail).equals(detail.getString(R.string.wishlisted)));
+
+        detail.findViewById(R.id.product_detail_tvWishlist).performClick();
+        waitFor(() -> server("wishList").size() == 0);
+        waitFor(() -> !wishlistText(detail).equals(detail.getString(R.string.wishlisted)));
+    }
+
     /** Adding a catalogue product to the stash with open date and PAO fills in the expiry date and schedules its reminder. */
     @Test public void addToStashWithExpiry() throws Exception {
         ProductDetailActivity detail = openDetail(1);
-        TextView stashTitle = detail.findViewById(R.id.add_to_stash_btnAdd).findViewById(R.id.cta_button_tvTitle);
         // Waiting for the add-to-stash title makes sure the tap below starts adding the product
         // rather than editing an existing entry.
-        waitFor(() -> stashTitle.getText().toString().equals(detail.getString(R.string.add_product_to_stash)));
+        waitForStashTitle(detail, R.string.add_product_to_stash);
         tap(detail.findViewById(R.id.add_to_stash_btnAdd));
         EditProductActivity edit = launch(EditProductActivity.class, nextStarted());
         RecyclerView rows = edit.findViewById(R.id.add_product_rvList);
@@ -103,6 +145,14 @@
         // The reminder's work name carries the id the server gave the new stash entry.
         waitFor(() -> pendingWork("StashProductExpiryAlarmWorker_skin_care_product_" + saved.get("id").getAsInt()) != null);
         waitFor(edit::isFinishing);
+
+        // The detail stays open behind the edit screen and follows the new stash entry: its button
+        // now reads my-stash and opens the edit screen of the entry the server just created.
+        waitForStashTitle(detail, R.string.my_stash);
+        tap(detail.findViewById(R.id.add_to_stash_btnAdd));
+        Intent reopened = nextStarted();
+        assertEquals(EditProductActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(saved.get("id").getAsInt(), reopened.getIntExtra(EditProductActivity.EXTRA_STASH_PRODUCT_ID, 0));
     }
 
     /** The "In my stash" button of a stashed product opens its edit screen, where it is edited, then removed from the stash. */
@@ -111,8 +161,7 @@
         // the edit screen with that stash id.
         int stashId = stash(5, null).id;
         ProductDetailActivity detail = openDetail(5);
-        TextView stashTitle = detail.findViewById(R.id.add_to_stash_btnAdd).findViewById(R.id.cta_button_tvTitle);
-        waitFor(() -> stashTitle.getText().toString().equals(detail.getString(R.string.my_stash)));
+        waitForStashTitle(detail, R.string.my_stash);
         tap(detail.findViewById(R.id.add_to_stash_btnAdd));
         Intent opened = nextStarted();
         assertEquals(EditProductActivity.class.getName(), opened.getComponent().getClassName());
@@ -135,19 +184,24 @@
         tap(dialogView(R.id.dialog_two_buttons_btnLeft));
         waitFor(() -> server("stash").size() == 0);
         waitFor(edit::isFinishing);
+
+        // Back on the detail, the removal made through the edit screen switches the button to
+        // add-to-stash, and its edit intent no longer carries the old stash id.
+        waitForStashTitle(detail, R.string.add_product_to_stash);
+        tap(detail.findViewById(R.id.add_to_stash_btnAdd));
+        assertEquals(0, nextStarted().getIntExtra(EditProductActivity.EXTRA_STASH_PRODUCT_ID, 0));
     }
 
     /** Once a stashed product leaves the stash, its detail offers to stash it again. */
     @Test public void removedStashProductCanBeStashedAgain() {
         UserStashProduct stashed = stash(5, null);
         ProductDetailActivity detail = openDetail(5);
-        TextView stashTitle = detail.findViewById(R.id.add_to_stash_btnAdd).findViewById(R.id.cta_button_tvTitle);
-        waitFor(() -> stashTitle.getText().toString().equals(detail.getString(R.string.my_stash)));
+        waitForStashTitle(detail, R.string.my_stash);
 
         // Removing the entry through the repository rather than the screen checks that the open
         // detail follows the stash change on its own.
         Repositories.getInstance().stashProductRepository.removeAll(Collections.singletonList(stashed)).blockingAwait();
-        waitFor(() -> stashTitle.getText().toString().equals(detail.getString(R.string.add_product_to_stash)));
+        waitForStashTitle(detail, R.string.add_product_to_stash);
         tap(detail.findViewById(R.id.add_to_stash_btnAdd));
         // With no stash entry, the edit intent carries no stash id, so the 0 default comes back.
         assertEquals(0, nextStarted().getIntExtra(EditProductActivity.EXTRA_STASH_PRODUCT_ID, 0));
